The offline collections list is ordered newest first by each collection's sort key, which is simply its addedAt. Many collections have no addedAt: collections saved by older versions that decode without it, collections built in code without timestamps, and copies that pass 0. All of them get a key of 0 and drop to the bottom of the list in no useful order, even when their syncedAt says when they were last stored. A collection with an unknown addedAt should instead be ordered by the best time it does have. Equality, hashing and the stored format must stay the same.

Today every constructor sets sortKey straight from addedAt. The mask constructor assigns this.sortKey = this.addedAt after the optional fields are resolved. The full nine-argument constructor assigns sortKey = addedAt, and the six-argument constructor and copy() both go through that nine-argument path. The field's doc comment says the list is shown newest first, with FunctionDispatch 2 sorting by the negation of sortKey. A larger sortKey therefore means a higher place, and a sortKey of 0 means the lowest place any real timestamp can give.

The trouble is that 0 is not a real time here. It is the default the class writes when addedAt is unknown. The mask constructor writes 0L when bit 128 is clear, which is what happens when saved data has no addedAt. The six-argument constructor passes 0L for both timestamps on purpose. The copy() method takes whatever addedAt the caller passes unless bit 128 is set in defaults. In all these cases the collection sinks below every collection with a known addedAt. Among themselves these collections all tie at 0, so their relative order is whatever the sort leaves it as.

The class already holds a second time for the same collection: syncedAt, the moment its contents were last stored. Suppose a collection has no addedAt but does have a syncedAt. It was clearly saved offline no later than that sync, so syncedAt is a far better stand-in for "when this was saved" than 0. The field comment also claims the class has no other ordering value, and that is simply not true of the fields it holds.

So I resolve sortKey in one place. It is addedAt when addedAt is not 0. Otherwise it falls back to syncedAt, and if that is 0 as well the key stays 0. I put this in a small private static helper that the mask constructor and the nine-argument constructor both call. The six-argument constructor and copy() reach it through the nine-argument constructor. A single helper keeps every way of building the object in agreement, which the class comments promise and which the current code keeps only because each site repeats the same trivial assignment.

I thought about a different rule: fall back only in the mask constructor, when bit 128 is clear. That is the most precise signal that addedAt is really absent rather than set to 0. But the same missing value also arrives through the six-argument constructor and through copy() with an addedAt of 0. The nine-argument constructor has no mask to look at. If only the decoding path were fixed, a collection built in code would sort differently from the same collection after a save and load. Treating the value 0 itself as "unknown" matches the default all three paths use, so the two routes give the same result.

Another option is to take the larger of addedAt and syncedAt. I reject it because it changes the order of collections that are perfectly well formed. A collection added long ago but synced yesterday would jump above one added last week. The list is meant to reflect when collections were saved offline, not when they were refreshed. The fallback should only fill a gap, never override a known addedAt.

Negative values stay as they are. Only exactly 0 is the class's "unset" default. A negative addedAt is odd but it is data, and I do not want to guess at it. The helper tests addedAt != 0L, not addedAt > 0L.

Equality and hashing do not change. equals compares the nine stored fields and ignores sortKey. hashCode leaves it out too, so two collections that were equal before are still equal, with the same hash. toString does not print sortKey. The serializer writes addedAt and syncedAt, not sortKey, so the stored format is untouched and old saved data decodes exactly as before. The only thing that changes is the value of sortKey for collections whose addedAt is 0, and through it their place in the list.

Here is a concrete case. A collection decodes with bits 1, 2, 8 and 256 set, so id, kind, title and syncedAt 1700000000000 are present and addedAt is absent. Today it gets addedAt 0 and sortKey 0. A second collection with addedAt 1600000000000 sorts above it even though the first was synced later. With the fallback, the first gets sortKey 1700000000000 and sorts above the second. Its addedAt field stays 0, so what equals sees and what the serializer writes back are unchanged.

A second case: the six-argument constructor passes 0L for both timestamps. The helper sees addedAt 0, falls back to syncedAt, finds 0 too and returns 0. The sortKey of such collections is still 0, the same as now, and the comment on that constructor can say so. A copy() with defaults 128 keeps the original addedAt, and if that was non-zero the key is unchanged. A copy that passes addedAt 0 without bit 128 now takes its key from the syncedAt it ends up with.

Several comments become false and need rewriting. The file header says every constructor sets sortKey to addedAt. The field doc says the class has no other ordering value. The mask constructor's comment says a decoded collection without addedAt gets sortKey 0, which is now only true when syncedAt is also missing. The copy() doc should say that sortKey follows the timestamps the copy ends up with, because callers who pass 0 for addedAt will see the copy move in the list. The six-argument constructor's comment stays true as written, but I will tie it to the fallback so a reader does not have to guess why it is 0.

No caller has to change. FunctionDispatch probably keeps sorting by the negated sortKey as before. Code that reads addedAt, syncedAt or any other field still reads the same values, because only the derived key changes. The serializer constructs through the mask constructor with the same arguments and encodes the same fields.

A test should pin down four things. First, a decoded collection without bit 128 but with a non-zero syncedAt gets sortKey equal to that syncedAt. Second, when addedAt is non-zero, sortKey is addedAt whatever syncedAt is. Third, the six-argument constructor still gives sortKey 0. Fourth, copy() with addedAt 0 and a non-zero syncedAt falls back, while copy() with bit 128 keeps a non-zero original key. It should also check that two collections differing only in how their sortKey was resolved are still equal and share a hash code, since sortKey stays outside both.

@@ -3,7 +3,8 @@
  * artwork path, member ids and two timestamps. The mask constructor builds it from decoded data,
  * with bits 1 to 256 standing for the nine parameters in order and absent optional fields getting
  * defaults. The other constructors and copy() build it in code. In every constructor sortKey is
- * set to addedAt, and equals, hashCode and toString ignore it.
+ * set to addedAt, or to syncedAt when addedAt is 0 (unknown), and equals, hashCode and toString
+ * ignore it.
  */
 package com.fenvavia.core.data;
 
@@ -29,13 +30,16 @@
     public final String title;
     /**
      * The order of the offline collections list, newest first (FunctionDispatch 2 sorts by its negation):
-     * when the collection was saved offline, addedAt. Chosen: the class has no other ordering value.
+     * when the collection was saved offline, addedAt. addedAt is 0 when it is unknown (old saved
+     * data, collections built without timestamps), and then syncedAt stands in for it, since the
+     * collection was stored no later than its last sync. It is 0 only when both are 0.
      */
     public final long sortKey;
 
     public OfflineCollection(String id, CollectionKind kind, String sourceId, String title, String subtitle, String artworkPath) {
         // Uses N6.y_2.m for memberIds and 0 for both timestamps, the values the mask constructor
-        // uses when bits 64, 128 and 256 are clear. sortKey is therefore 0.
+        // uses when bits 64, 128 and 256 are clear. With both timestamps 0 the syncedAt fallback
+        // also yields 0, so sortKey is therefore 0.
         this(id, kind, sourceId, title, subtitle, artworkPath, N6.y_2.m, 0L, 0L);
     }
 
@@ -78,9 +82,9 @@
         } else {
             this.syncedAt = syncedAt;
         }
-        // sortKey is set after addedAt is resolved, so a decoded collection without addedAt gets
-        // sortKey 0.
-        this.sortKey = this.addedAt;
+        // sortKey is set after addedAt and syncedAt are resolved, so a decoded collection without
+        // addedAt is ordered by its syncedAt, and gets sortKey 0 only when syncedAt is absent too.
+        this.sortKey = resolveSortKey(this.addedAt, this.syncedAt);
     }
 
     public OfflineCollection(String id, CollectionKind kind, String sourceId, String title, String subtitle, String artworkPath, List memberIds, long addedAt, long syncedAt) {
@@ -93,7 +97,21 @@
         this.memberIds = memberIds;
         this.addedAt = addedAt;
         this.syncedAt = syncedAt;
-        this.sortKey = addedAt;
+        this.sortKey = resolveSortKey(addedAt, syncedAt);
+    }
+
+    /**
+     * The list order for a collection: addedAt when it is known, otherwise syncedAt. 0 is the
+     * default every constructor uses for an unknown timestamp, so only exactly 0 counts as unknown;
+     * any other addedAt, negative ones included, is used as it stands. Example: addedAt 0 and
+     * syncedAt 1700000000000 give 1700000000000; addedAt 1600000000000 gives 1600000000000 whatever
+     * syncedAt is; both 0 give 0.
+     */
+    private static long resolveSortKey(long addedAt, long syncedAt) {
+        if (addedAt != 0L) {
+            return addedAt;
+        }
+        return syncedAt;
     }
 
     /**
@@ -101,7 +119,8 @@
      * original's values: 8 title, 32 artworkPath, 128 addedAt, 256 syncedAt. id, kind, sourceId
      * and subtitle always come from the original. memberIds is always the argument, so passing
      * null yields a null list. Example: defaults 8 | 32 keeps the old title and artwork and takes
-     * the new list and timestamps.
+     * the new list and timestamps. sortKey follows the timestamps the copy ends up with: a copy
+     * whose addedAt is 0 is ordered by its syncedAt.
      */
     public static OfflineCollection copy(OfflineCollection offlineCollection, String title, String artworkPath, ArrayList memberIds, long addedAt, long syncedAt, int defaults) {
         String id = offlineCollection.id;
